When an image is removed from a post, all of its tags disappear from the body and the tags of the later images are renumbered at once. A mistaken tap cannot be taken back: the author has to pick the photo again and find every place where it stood in the text. We want removed images to be restorable, the latest removal first, with each photo back at its old position. If the text has not changed since, its tags should return as well. Text typed after the removal must never be lost. The screen also needs to know when there is something to restore.

detachImage does two destructive things in one call. It takes the image at attachment.position out of the list, and it rewrites the body so that tags with that image's number vanish and higher numbers drop by one. Both results go straight into savedState, and a SetBody event tells the screen to show the new text. Neither the removed path nor the previous body is kept anywhere in that function, so once it returns, nothing there could bring the image back.

The loss is larger than a single photo. One image can be referred to several times in the text, and each tag sits at a place the author chose. Picking the photo again would at best give back the file, probably at the end of the list, and the author would still have to rebuild the references by hand. That is why I want to remember what the removal did, rather than rely on the image being picked again.

The simplest undo would be a snapshot of the old images and the old body, written back on request. It works only if nobody touches the post in between. If the author removes an image, types a sentence and then undoes, a plain snapshot overwrites that sentence. I could disable undo as soon as the text changes, but then it disappears with the first keystroke, which is when people often notice the mistake.

So I record four things for each removal: the path, the position, and the body before and after. On undo I compare the current body with the recorded body after the removal. If they are equal, the recorded earlier body is exactly right, tags included. If they differ, I keep the current text and only make room for the returning image by moving the numbers of the later images up by one.

Take images a, b and c with the body `x <img src="2"> y <img src="3">`. Detaching b, which has position 1 and number 2, leaves a and c and the body `x  y <img src="2">`. That is the result today and it stays the result. What changes is the next step: today there is none, while undoDetach then puts b back at position 1 and restores the original body with both tags.

Now suppose the author adds ` z` after the removal, so that the body is `x  y <img src="2"> z`. It no longer equals the recorded text, so undoDetach inserts b at position 1 and raises every number above 1. The body becomes `x  y <img src="3"> z`, which still points at c. The image b is back in the list but has no tag, because I cannot know where its tag belongs in text that has since changed. The author can place it again, and no typed word is lost.

The bound in that renumbering deserves care. A zero-based position p corresponds to the tag number p + 1, and after the removal that number belongs to the image that followed. The numbers to raise are therefore those from p + 1 upwards, which is src > position. Using src > position + 1 would leave the first following image's tag pointing at the restored photo.

Several removals in a row should be undoable too, so the records form a list and undoDetach takes the last one. This order matters, because each position is valid only for the list as it stood at that moment. Starting again from the first example, detaching b and then c, which is at position 1 by then, leaves only a. Undoing c gives `x  y <img src="2">`, which is exactly the text recorded after b was detached, so the second undo restores the full original body. I still cap the insertion index at the list size, so that a list shortened in some other way cannot make the insertion throw.

Detaching and restoring both rewrite tag numbers, so I move that rewriting into one helper, renumberTags, which takes a function from the old number to the new one, with null meaning that the tag goes. Detaching keeps its present results: the matching number yields an empty string, higher numbers drop by one, and lower numbers map to themselves. A src that does not parse as an Int still leaves the tag as it is. A number with a leading zero behaves as before as well, since the replacement looks for the plain decimal form in both versions.

I keep the records in a MutableStateFlow rather than in savedState. They would survive a configuration change with the view model but not process death, which seems acceptable for an undo. Saving them would store two more copies of the body for every removal, and a long post could make the saved state heavy. It would also add an entry to that state that later versions have to read.

The screen needs to know whether to offer the action, so canUndoDetach emits whether any record is left, without repeating equal values. It stays true after the text is edited, because the image can still come back then. Calling undoDetach with nothing recorded does nothing. Restoring sends SetBody just as detaching does, because otherwise the editor would keep showing the old numbers while the stored body has new ones.

The image limit raises one question. If the author detaches an image, fills the free slot with another photo and then undoes, the post can exceed the limit. I do not block that. The remaining slot count is already documented as going negative, and a post that was over the limit before the removal could otherwise never be restored to what it was. I extend the comment on imageAttachLimit so that this case is stated.

Two things outside this code still have to be checked. The editor may normalise the HTML when it receives SetBody and write it back slightly changed. The body would then count as edited, and undo would return the image without its tags. Also, whatever stores the draft probably leaves the photo file on disk when its path is dropped; if it deletes the file, the restored path would point at nothing. The constructor keeps its parameters, so PostBodyWorkHolder, which passes five arguments, is unaffected.

Tests should pin down the two outcomes from the example, one with untouched text and one with text typed after the removal, checking both the image order and the exact body. A third should detach two images and undo both, expecting the original state and canUndoDetach going back to false. It is also worth covering the removal of the first image, an undo with nothing recorded, and a detach on its own, to show that its body, image list and SetBody event are what they are today.

@@ -44,6 +44,11 @@
      * Local paths of the post's photos, in order; the body refers to each by its number, from 1.
      */
     private val imagesFlow = savedState.getStateFlow(STATE_FIELD_IMAGES, ArrayList(savedPost.photoUrls))
+    /**
+     * Images detached so far and not put back, the latest last. Kept in memory only, so they are
+     * gone after process death.
+     */
+    private val detachedImages = MutableStateFlow<List<DetachedImage>>(emptyList())
     private val TAG_REGEX = "<img\\b[^>]*\\bsrc=\"(\\d*)\"[^>]*>".toRegex()
     private val SRC_REGEX = "<img\\b.*?\\bsrc=\"(\\d+)\"".toRegex()
 
@@ -88,7 +93,8 @@
 
     /**
      * Remaining image slots; goes negative when the post has more images than the limit, e.g.
-     * limit 5 with 7 images gives -2.
+     * limit 5 with 7 images gives -2. Undoing a detach is not held to the limit, so that can make
+     * it negative too.
      */
     val imageAttachLimit = combine(
         imageAttachLimitFlow1,
@@ -99,38 +105,83 @@
     val nextEnabled = combine(titleFlow, bodyFlow, imagesFlow) { title, text, _ ->
         text.isNotBlank() && title.isNotBlank()
     }.distinctUntilChanged()
+    /**
+     * Whether [undoDetach] has an image to put back.
+     */
+    val canUndoDetach = detachedImages.mapLatest {
+        it.isNotEmpty()
+    }.distinctUntilChanged()
 
     /**
      * Removes the image and its tags from the body; the tags of the images after it move down one
-     * number. The screen gets the new body to show.
+     * number. The screen gets the new body to show. [undoDetach] takes this back.
      */
     fun detachImage(attachment: ImageAttachment) {
         val images = ArrayList(imagesFlow.value)
-        images.removeAt(attachment.position)
+        val path = images.removeAt(attachment.position)
         val number = attachment.position + 1
-        val body = TAG_REGEX.replace(savedState.get<String>(STATE_FIELD_BODY) ?: savedPost.body) { match ->
-            val src = match.groupValues[1].toIntOrNull()
+        val bodyBefore = currentBody()
+        val body = renumberTags(bodyBefore) { src ->
             when {
-                src == number -> ""
-                src != null && src > number -> match.value.replaceFirst("src=\"$src\"", "src=\"${src - 1}\"")
-                else -> match.value
+                src == number -> null
+                src > number -> src - 1
+                else -> src
             }
         }
+        detachedImages.value = detachedImages.value + DetachedImage(path, attachment.position, bodyBefore, body)
+        updateImagesAndBody(images, body)
+    }
+
+    /**
+     * Puts the latest detached image back at its old position; does nothing when there is none.
+     * Its tags come back only if the body has not changed since. Otherwise the changed text is
+     * kept, and the tags of the images after it just move up one number.
+     */
+    fun undoDetach() {
+        val detached = detachedImages.value.lastOrNull() ?: return
+        val images = ArrayList(imagesFlow.value)
+        val position = detached.position.coerceAtMost(images.size)
+        images.add(position, detached.path)
+        val bodyNow = currentBody()
+        val body = if (bodyNow == detached.bodyAfter) {
+            detached.bodyBefore
+        } else {
+            // Numbers start at 1, so the image now at this position has the number position + 1.
+            renumberTags(bodyNow) { src -> if (src > position) src + 1 else src }
+        }
+        detachedImages.value = detachedImages.value.dropLast(1)
+        updateImagesAndBody(images, body)
+    }
+
+    /**
+     * The image that the next picked one replaces.
+     */
+    fun selectImage(path: String) {
+        savedState[STATE_FIELD_SELECTED] = path
+    }
+
+    fun replaceImage(path: String) {
+        val selected = savedState.get<String>(STATE_FIELD_SELECTED) ?: return
+        savedState[STATE_FIELD_IMAGES] = ArrayList(imagesFlow.value.map { if (it == selected) path else it })
+    }
+
+    private fun currentBody(): String = savedState.get<String>(STATE_FIELD_BODY) ?: savedPost.body
+
+    /**
+     * Gives every numbered image tag the number that [newNumber] returns for its present one; null
+     * removes the tag.
+     */
+    private fun renumberTags(body: String, newNumber: (Int) -> Int?): String =
+        TAG_REGEX.replace(body) { match ->
+            val src = match.groupValues[1].toIntOrNull() ?: return@replace match.value
+            val number = newNumber(src) ?: return@replace ""
+            match.value.replaceFirst("src=\"$src\"", "src=\"$number\"")
+        }
+
+    private fun updateImagesAndBody(images: ArrayList<String>, body: String) {
         savedState[STATE_FIELD_IMAGES] = images
         savedState[STATE_FIELD_BODY] = body
         viewModelScope.launch { sendEvent(SetBody(body)) }
-    }
-
-    /**
-     * The image that the next picked one replaces.
-     */
-    fun selectImage(path: String) {
-        savedState[STATE_FIELD_SELECTED] = path
-    }
-
-    fun replaceImage(path: String) {
-        val selected = savedState.get<String>(STATE_FIELD_SELECTED) ?: return
-        savedState[STATE_FIELD_IMAGES] = ArrayList(imagesFlow.value.map { if (it == selected) path else it })
     }
 
     companion object {
@@ -139,6 +190,16 @@
         private const val STATE_FIELD_IMAGES = "savedState_images"
         private const val STATE_FIELD_SELECTED = "savedState_selectedImage"
     }
+
+    /**
+     * What one detach took away: the image with its position, and the body before and after.
+     */
+    private class DetachedImage(
+        val path: String,
+        val position: Int,
+        val bodyBefore: String,
+        val bodyAfter: String
+    )
 
     init {
         viewModelScope.launch {
